The "current position" button in the title bar only ever returns the map to the first network fix. Every later fix is ignored, so after the user moves the button still jumps back to where the screen was opened. A tap before the first fix silently does nothing. If the tap comes just after the first fix, the delayed jump to the caller's saved coordinates can still undo it. The button should go to the device's latest known location. A tap made before any fix should be honoured once a fix arrives, or should report that locating failed. A later city pick from the wheels should win over a pending tap.

Today the right title button is handled by onRightButtonClick, which animates the camera to targetLatLng only when it is non-null. targetLatLng is assigned in exactly one place, the AMapLocation overload of onLocationChanged. That assignment sits inside a condition that also requires locateOnce, and locateOnce is cleared the first time the branch runs. So targetLatLng is frozen at the first fix. The location manager keeps delivering network fixes every 10000 ms after a 10 m move, as set up in activate, but all of them fall through the condition and are dropped. The lastLocation field is declared but never written.

There are two visible consequences for a button labelled with the current-position string. If the user walks a kilometre with the screen open and taps it, the map returns to where they started. If they tap before the first fix, the null check swallows the tap without any feedback, and nothing happens when the fix does arrive. There is also an ordering problem. The first fix schedules message 1000 with a 300 ms delay, and handleDelayedMessage then moves the camera to the caller's longitude and latitude unless either one is 9999. A user who taps the button inside that window sees the map go to the device and then jump away to the caller's point.

My fix keeps the existing rule that later fixes neither re-centre the map nor re-query on their own. I keep that rule on purpose. Forwarding every fix to the map's location listener is the obvious alternative. I avoid it because I cannot be sure the 2D map leaves the camera alone when its listener gets a new fix, and a camera that snaps back every ten seconds while the user is dragging would be far worse than the current bug. So onLocationChanged now records every non-null fix into lastLocation and targetLatLng before the locateOnce check. The first-fix branch still does what it did: it shows the blue dot, reverse-geocodes, and schedules message 1000. It simply no longer owns the targetLatLng assignment.

The button then centres on the latest targetLatLng. Just before that, it passes lastLocation to locationListener, so the blue dot moves to the same place as the camera. Otherwise the dot would stay at the first fix while the camera went to a newer one. Moving the camera still triggers onCameraChangeFinish, which reverse-geocodes the new centre, so the list refreshes with no extra call.

For a tap before any fix, I add a recenterOnFix flag. The tap sets it, shows a short "正在定位，请稍候" toast, and posts a timeout message. When the next fix arrives and the flag is set, onLocationChanged clears the flag, cancels the timeout, and animates the camera to the fix. A pending request that never gets an answer should not hang forever. When the timeout fires with the flag still set, handleDelayedMessage clears the flag and shows "暂时无法获取当前位置，请稍后重试". I use 10000 ms for the timeout because activate already requests fixes at that interval. Waiting one full interval is the smallest span after which silence really means failure. I introduce a message code, MSG_LOCATE_TIMEOUT, as 1001 next to the existing literal 1000, and I make it a static final int so it can serve as a switch label.

If the location manager has been stopped, a pending tap could never be answered. deactivate calls stopLocationUpdates, which destroys the manager and nulls it. So when the tap finds locationManager null and a listener on hand, it calls activate with that listener, which builds a fresh manager. activate already guards against creating a second manager, so this is safe even if the map reactivates at the same moment.

To settle the override problem, I add a second flag, userRecentered, which is set on every tap of the button. The 1000 case in handleDelayedMessage now also requires that flag to be false. An explicit request for the current position is newer intent than the coordinates the caller passed in, so it should win. When the user never touches the button, nothing changes: the caller's coordinates still override the first fix exactly as before.

The wheel dialog needs one adjustment. If a tap is pending and the user then picks a city with the wheels, the OK case forward-geocodes the city and moves the camera there. A fix arriving a second later must not drag the map back to the device. So the la_wheel_ok case clears recenterOnFix and cancels the timeout. I leave userRecentered alone there, because the interaction between the wheel and message 1000 is not part of this request.

onDestroy also cancels the timeout message inside its existing try block. Without that, a toast could appear after the screen has closed. Message 1000 I leave as it is, since its lifetime is not what this change is about.

Here is a first example. The first fix is at latitude 39.90, longitude 116.40. A later fix is at 39.91, 116.41, and the user taps the button. Under the present lines the camera goes to 39.90, 116.40, because the later fix never reached targetLatLng. Under the new lines the blue dot and the camera both go to 39.91, 116.41.

Here is a second example. The caller passes longitude 116.30 and latitude 39.80, and the user taps the button 100 ms after the first fix at 39.90, 116.40. Today the camera heads to the fix, and at 300 ms message 1000 sends it to 39.80, 116.30. With the change the tap sets userRecentered, message 1000 does nothing, and the map stays on the device. If instead the tap comes before any fix, today nothing happens at all. With the change the toast appears, the first fix both schedules message 1000 and centres the map, message 1000 is then skipped, and the camera ends up on the device.

There are a few edge cases. When the first fix and a pending tap coincide, both branches in onLocationChanged want to hand the fix to the listener. I track whether the first-fix branch already did so, and skip the second call to avoid a redundant update. Repeated taps before a fix would stack timeout messages, and the earliest one would then cancel the request too soon. So each tap removes any pending timeout before posting a new one. A null fix is now rejected up front with an early return, which keeps the old behaviour of ignoring it. The results sent back to the caller are unchanged: row taps and the search relay still return the same extras.

Comments that my change would make false need mending. The targetLatLng doc says it is set from the first fix and that the button does nothing while it is null. The locateOnce doc says later fixes are unused. The handleDelayedMessage doc lists only the 9999 exception. The onLocationChanged doc says only the first fix is used. All four get rewritten to match the new behaviour.

A test should check four things. A second fix updates where the button goes. A tap before any fix centres on the first fix, and the 300 ms move to the caller's coordinates is skipped afterwards. A tap with no fix within 10000 ms produces the failure toast and leaves the camera alone. A wheel pick made while a tap is pending is not undone by a later fix.

@@ -76,9 +76,26 @@
 	private MapView mapView = null;
 	private AMap aMap = null;
 	/**
-	 * Set from the first location fix. While it is null, the right title button does nothing.
+	 * Posted when the right title button is tapped before any fix. It ends the wait if no fix
+	 * arrives within one location request interval.
+	 */
+	private static final int MSG_LOCATE_TIMEOUT = 1001;
+	private static final long LOCATE_TIMEOUT_MS = 10000;
+	/**
+	 * Latest device location, refreshed by every fix. While it is null, a tap on the right title
+	 * button waits for the first fix instead of moving the camera.
 	 */
 	private LatLng targetLatLng;
+	/**
+	 * Set when the right title button is tapped before any fix has arrived. The next fix then
+	 * centres the map, unless the wait times out or the user picks a city first.
+	 */
+	private boolean recenterOnFix = false;
+	/**
+	 * Set once the user asks for the current position, so the delayed move to the caller's
+	 * coordinates no longer overrides that choice.
+	 */
+	private boolean userRecentered = false;
 
 	private LinearLayout wheelDialog;
 	private ImageView wheelOkButton;
@@ -91,10 +108,14 @@
 
 	private LocationSource.OnLocationChangedListener locationListener;
 	private LocationManagerProxy locationManager = null;
+	/**
+	 * Latest fix. It is handed to the map's location layer when the user re-centres, so the blue
+	 * dot matches the camera.
+	 */
 	private AMapLocation lastLocation = null;
 	/**
-	 * Cleared after the first fix is handled, so later periodic fixes neither re-centre the map
-	 * nor re-query.
+	 * Cleared after the first fix is handled. Later periodic fixes only refresh lastLocation and
+	 * targetLatLng; on their own they neither re-centre the map nor re-query.
 	 */
 	boolean locateOnce = true;
 	private PoiSearch poiSearch = null;
@@ -212,6 +233,7 @@
 		// Location updates stop before the map is destroyed, and any exception is swallowed so it
 		// does not propagate out of onDestroy.
 		try {
+			handler.removeMessages(MSG_LOCATE_TIMEOUT);
 			stopLocationUpdates();
 			mapView.onDestroy();
 			mapView = null;
@@ -371,9 +393,26 @@
 	@Override
 	protected void onRightButtonClick() {
 		super.onRightButtonClick();
-		// Re-centres on the first fix. Before any fix arrives, the button has no effect.
+		userRecentered = true;
 		if (null != targetLatLng) {
+			// Re-centres on the latest fix and moves the blue dot there too, since later fixes
+			// are not forwarded to the map on their own.
+			recenterOnFix = false;
+			handler.removeMessages(MSG_LOCATE_TIMEOUT);
+			if (null != locationListener && null != lastLocation) {
+				locationListener.onLocationChanged(lastLocation);
+			}
 			aMap.animateCamera(CameraUpdateFactory.changeLatLng(targetLatLng));
+		} else {
+			// No fix yet: remember the tap so the first fix centres the map, and give up after
+			// one request interval.
+			recenterOnFix = true;
+			activityHelper.showToast("正在定位，请稍候");
+			if (null == locationManager && null != locationListener) {
+				activate(locationListener);
+			}
+			handler.removeMessages(MSG_LOCATE_TIMEOUT);
+			handler.sendEmptyMessageDelayed(MSG_LOCATE_TIMEOUT, LOCATE_TIMEOUT_MS);
 		}
 	}
 
@@ -390,6 +429,10 @@
 			break;
 		case R.id.la_wheel_ok:
 			clearWheelListeners();
+			// A city picked here is newer than a pending request for the current position, so a
+			// fix arriving later must not pull the map away from it.
+			recenterOnFix = false;
+			handler.removeMessages(MSG_LOCATE_TIMEOUT);
 			// Indices come straight from the wheels. provinceNames and cityNames were loaded when
 			// the dialog opened.
 			int provinceSelectItem = provinceWheel.getCurrentItem();
@@ -572,7 +615,9 @@
 
 	/**
 	 * Message 1000 is posted 300 ms after the first fix. It moves the camera to the caller's
-	 * coordinates, overriding the fix, unless either coordinate is 9999.
+	 * coordinates, overriding the fix, unless either coordinate is 9999 or the user has already
+	 * asked for the current position. MSG_LOCATE_TIMEOUT ends a pending request for the current
+	 * position that no fix has answered in time.
 	 */
 	@Override
 	protected void handleDelayedMessage(Message msg) {
@@ -580,12 +625,18 @@
 		case 1000:
 			Logger.info("yasuo", "原有经度-->" + longitude);
 			Logger.info("yasuo", "原有纬度-->" + latitude);
-			if (longitude != 9999 && latitude != 9999) {
+			if (!userRecentered && longitude != 9999 && latitude != 9999) {
 				aMap.animateCamera(CameraUpdateFactory
 						.changeLatLng(new LatLng(latitude, longitude)));
 
 			}
 
+			break;
+		case MSG_LOCATE_TIMEOUT:
+			if (recenterOnFix) {
+				recenterOnFix = false;
+				activityHelper.showToast("暂时无法获取当前位置，请稍后重试");
+			}
 			break;
 		default:
 			break;
@@ -765,18 +816,32 @@
 	}
 
 	/**
-	 * Only the first fix that arrives while a map listener is present is used. It shows the blue
-	 * dot, records targetLatLng, reverse-geocodes it and schedules message 1000.
+	 * Every fix refreshes lastLocation and targetLatLng. Only the first fix that arrives while a
+	 * map listener is present shows the blue dot, reverse-geocodes it and schedules message 1000.
+	 * A fix that answers a pending tap on the right title button also centres the map on it.
 	 */
 	@Override
 	public void onLocationChanged(AMapLocation location) {
-		if (locationListener != null && location != null && locateOnce) {
+		if (location == null) {
+			return;
+		}
+		lastLocation = location;
+		targetLatLng = new LatLng(location.getLatitude(),
+				location.getLongitude());
+		boolean firstFix = locationListener != null && locateOnce;
+		if (firstFix) {
 			locationListener.onLocationChanged(location);// 显示系统小蓝点
 			locateOnce = false;
-			targetLatLng = new LatLng(location.getLatitude(),
-					location.getLongitude());
 			reverseGeocode(targetLatLng);
 			handler.sendEmptyMessageDelayed(1000, 300);
+		}
+		if (recenterOnFix) {
+			recenterOnFix = false;
+			handler.removeMessages(MSG_LOCATE_TIMEOUT);
+			if (locationListener != null && !firstFix) {
+				locationListener.onLocationChanged(location);
+			}
+			aMap.animateCamera(CameraUpdateFactory.changeLatLng(targetLatLng));
 		}
 
 	}
